The user list-of-values search form can hold half a criterion without anyone being told. A value such as a first name can be set while its _op companion is still empty. The form stores that pair like any other, so the mistake only surfaces later, if at all, as a puzzling search result. The form should be able to say, through a public findCriteriaErrors method, which criteria have a value but no _op, with one readable message for each. Existing accessors must keep behaving exactly as they do, and a blank criterion must not be reported.

This form carries search criteria in pairs: a value field and a companion field with the _op suffix. Its own description says that each accessor only stores or returns its field, with no checks or conversion. The setter for userIdDisplay_op is typical, being a plain assignment. So the form never looks at the two halves of a pair together, and nothing in it can tell a complete criterion from a half-filled one.

The half that matters is a value whose companion is empty. Such a criterion says what to look for but not, probably, how to compare it. What the query then does depends on BasicQueryActionForm and the code that builds the query, which still has to be checked. It could plausibly drop the criterion, fall back to some default or fail further down. In each case the person searching gets no explanation in terms of the field they filled in, and this form is the one place that holds both halves and knows they belong together.

The opposite half, a companion without a value, I deliberately leave alone. A search page probably offers a preselected choice next to every text box, so a user who fills in only one box may still submit an _op for all seven. Reporting those would turn an ordinary search into a list of complaints. I state that choice in the method's comment, because otherwise someone is likely to read the one-sided check as an oversight.

The tempting alternative is to make the setters or getters reject a bad pair. That does not work here. While a form is being filled, one half is always set before the other, and the order is not under this class's control, so a check inside a setter would reject perfectly good input midway. A getter that throws would break code that today simply reads a value. The check only makes sense once everything has been filled, so it belongs in a separate method that is called at that point.

I also prefer returning a list of messages to throwing an exception. Several criteria can be incomplete at once, and an exception would either stop at the first or need its text taken apart again to show them separately. With a list the caller can display all of them together, and an empty list means there is nothing to report. The list is never null, so a caller can loop over it directly. The name starts with find rather than get so that the result does not turn up as another bean property beside the criteria.

What counts as unset needs some care. A criterion nobody touches reads back as null, as the comment above the fields says, but a box submitted blank may well arrive as an empty string, and a stray space is easy to type. I treat null, empty and whitespace-only text the same way, for both the value and the companion. The trimming happens only inside the comparison. The stored text is not altered, so the accessors still hand back exactly what was put in.

Take a form where frstNm is "Asha" and frstNm_op is null. At present the accessors return "Asha" and null, and that is all the form has to offer. With the check, findCriteriaErrors returns a single entry: "First name is filled in, but frstNm_op is not set." If frstNm is an empty string and frstNm_op is "=", the result is an empty list, since that criterion is simply unused. A newly constructed form also yields an empty list, because every field starts as null.

Each message gives a readable label, taken from the wording the class description already uses, together with the exact name of the field that is empty. The label helps the person searching and the field name helps whoever maintains the page. I leave the entered value out, because it adds nothing to finding the gap and the criteria include people's names. The messages follow the order of the class description, from control number to status, so the output is predictable.

For callers the only visible difference is one additional public method. UserouLOVAction creates this form with the no-argument constructor and casts to it, and both keep working unchanged. The form does not run the check on its own, so the search behaves as it does now until an action asks for the messages. Calling the method there and deciding where to show the result is a separate step, since it depends on how that action reports errors.

A test should pin down the empty list for a new form, then set each of the seven values alone and expect exactly one message naming the matching _op field. That second part guards against the likeliest slip, a label or companion paired with the wrong value. Further cases should cover a complete pair, an _op with no value, a whitespace-only value, a whitespace-only _op beside a real value, and two incomplete criteria reported in order.

@@ -3,9 +3,13 @@
  * first, middle and last name, and status. Each value field has a companion field with the _op
  * suffix, and each accessor only stores or returns its field with no checks or conversion. The
  * form extends BasicQueryActionForm, so whatever that base class does with a query applies here
- * too.
+ * too. Since the accessors check nothing, a value can be held while its _op companion is empty;
+ * findCriteriaErrors reports each criterion left in that state.
  */
 package com.tcs.ncs.syc.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -13,7 +17,8 @@
 {
   /**
    * Every criterion and its _op companion starts as null, so an unset criterion reads back as
-   * null, never as an empty string.
+   * null, never as an empty string. A field submitted blank may still arrive as an empty string,
+   * so findCriteriaErrors treats null, empty and whitespace-only text alike as not set.
    */
   private String cntrlNum = null;
   private String cntrlNum_op;
@@ -33,6 +38,28 @@
 
 	public UserouLOVForm(){
 		super();
+	}
+	
+	/**
+	 * Checks that every criterion with a value also has its _op companion. Call it once the form
+	 * has been filled; the setters cannot check this, as one half is always set before the other.
+	 * 
+	 * An _op without a value is not reported: a page may submit a preselected _op for a criterion
+	 * that the user left blank, and such a criterion is simply unused.
+	 * 
+	 * @return one message for each incomplete criterion, from control number to status; an empty
+	 *         list if there is none, never null
+	 */
+	public List<String> findCriteriaErrors(){
+		List<String> errors = new ArrayList<String>();
+		addIfIncomplete(errors, "Control number", this.cntrlNum, "cntrlNum_op", this.cntrlNum_op);
+		addIfIncomplete(errors, "User id", this.usrId, "usrId_op", this.usrId_op);
+		addIfIncomplete(errors, "Display id", this.userIdDisplay, "userIdDisplay_op", this.userIdDisplay_op);
+		addIfIncomplete(errors, "First name", this.frstNm, "frstNm_op", this.frstNm_op);
+		addIfIncomplete(errors, "Middle name", this.midNm, "midNm_op", this.midNm_op);
+		addIfIncomplete(errors, "Last name", this.lstNm, "lstNm_op", this.lstNm_op);
+		addIfIncomplete(errors, "Status", this.status, "status_op", this.status_op);
+		return errors;
 	}
 	
 	/**
@@ -152,4 +179,19 @@
 public void setUserIdDisplay_op(String userIdDisplay_op) {
 	this.userIdDisplay_op = userIdDisplay_op;
 }
+
+/**
+ * Adds a message when the value is set and its _op companion is not. The message names the
+ * criterion and the empty field, but does not repeat the value that was entered.
+ */
+private static void addIfIncomplete(List<String> errors, String label, String value,
+		String opName, String op) {
+	if (!hasNoText(value) && hasNoText(op)) {
+		errors.add(label + " is filled in, but " + opName + " is not set.");
+	}
 }
+
+private static boolean hasNoText(String text) {
+	return text == null || text.trim().length() == 0;
+}
+}
